Incoming private-chat control messages are mishandled. Codes that already have their own handling (line busy, door-open responses, load image, monitor call, stop ring) are also passed to the text-message handler, so the chat shows empty incoming messages for them. A follow-me request whose login is not a number throws before the call is placed, and a bare follow-me code with no login fails the same way. Answering "line busy" to a second caller also retargets the remote id away from the chat in progress. Each incoming code should be handled exactly once and correctly.

The listener built in OnLoginForChat reads the "start" property of every incoming private message into key and then runs two separate if-chains over it. The first chain handles MESSAGE_LINE_BUSY, both door-open responses, MESSAGE_LOAD_IMAGE, MESSAGE_MONITOR_CALL and MESSAGE_STOP_RING. The second chain handles MESSAGE_ACTIVE_CHAT, MESSAGE_CLOSE_CHAT and the follow-me prefix, and its final else wraps the body in a MyMessage and passes it to OnMessage. Nothing links the two chains, so a key the first chain has already handled walks through the second, matches none of its branches, and lands in that final else. The comment above the first chain says so openly.

The effect is visible in the messages themselves. Control messages are built by SendMessage(int, String, String), which sets the body to "". Take an incoming message with start "5". Today the first chain broadcasts ACTION_NOTIFY_LINE_BUSY, then the second chain finds that "5" is neither "1" nor "2" and does not contain "17_", so the else builds an incoming MyMessage with Message "" and hands it to OnMessage when one is set. The same happens for "12", "12_2", "13", "14" and "15". A stop-ring message therefore both stops the ring and adds an empty incoming message to the chat. IOnMassage receives only the body and the incoming flag, never the key, so the handler cannot filter these out itself. The dispatcher has to stop them.

My fix joins the two chains into one by turning the standalone if that starts the second chain into an else-if that follows the stop-ring branch. Each key then reaches at most one branch, and only keys that no branch matches fall through to the else and OnMessage. That is the intended path for ordinary text, which SendMessage(String, int) sends with start "0". It is also the path for messages with no "start" property, which leave key empty. Both still arrive as before.

I considered a narrower alternative: a set of handled codes checked before the final else. That would duplicate every constant a second time, and the two lists would drift apart the next time a code is added. One chain is simpler. Its order is safe because every branch except follow-me compares with equals against distinct values, so no earlier branch can catch a key meant for a later one. The follow-me test comes after all of the equals tests, exactly as it does now.

Some codes have no branch in either chain today: MESSAGE_GET_CALL, MESSAGE_OPEN_DOOR, MESSAGE_OPEN_DOOR_2, MESSAGE_UPDATE_BUILDING, MESSAGE_END_CALL and MESSAGE_FOLLOW_ME_HUNGUP. I leave them reaching OnMessage as they do now. Whether something in the app relies on that is not something this listener can tell me, and deciding it is a separate question from stopping the double handling of codes this listener already acts on.

The second problem sits in the follow-me branch. It matches with key.contains(MESSAGE_FOLLOW_ME) and then, only for a log line, evaluates Integer.valueOf(key.split(MESSAGE_FOLLOW_ME)[1]). For key "17_42" that logs 42 and calls StartCallFollowMe("42", 60). For key "17_abc", Integer.valueOf("abc") throws NumberFormatException inside processMessage, before StartCallFollowMe is reached, so the follow-me call never happens. StartCallFollowMe treats its argument as a login: it pushes a notification to it and looks the user up by login. Logins are text, and a log statement should not decide whether a call is placed.

A bare "17_" fails as well. Splitting "17_" on "17_" gives only empty strings, and split drops trailing empty strings, so the array is empty and index 1 throws ArrayIndexOutOfBoundsException. The exception escapes processMessage in both cases. The SDK probably catches and logs it, so the symptom is a follow-me request that silently does nothing.

For the new branch I match with startsWith and take the login as key.substring(MESSAGE_FOLLOW_ME.length()). The log line prints that string instead of parsing it. If the remainder is empty, there is no one to call, so I log that and return without calling StartCallFollowMe. The 60-second ring is unchanged. With the new lines, "17_abc" calls StartCallFollowMe("abc", 60), "17_42" still calls StartCallFollowMe("42", 60), and "17_" is logged and dropped.

Two cases behave differently under substring than under split and contains, and I accept both. A key like "17_abc17_x" used to yield "abc" and now yields "abc17_x". A key that has "17_" somewhere other than the start, such as "x17_abc", used to be treated as follow-me and now falls through to OnMessage. Neither shape can come from the follow-me code as defined: the constant's comment describes the login as the text after the prefix, and a login does not reasonably contain the prefix again. I also update that constant's doc comment, because it currently says the code is matched with contains and split.

The third problem is in the MESSAGE_ACTIVE_CHAT branch. When a chat request comes from a qbid other than ClientSessionCallBack.CurrentQBId, the listener replies MESSAGE_LINE_BUSY through SendMessage(int, String, String). That method starts by setting RemoteId to the recipient. So while chatting with one peer, a stray request from a second peer leaves RemoteId pointing at the second peer, and anything that later reads RemoteId as the current remote party gets the wrong id. The existing comment admits that the reply overwrites RemoteId.

StartCall already meets this exact situation when it sends MESSAGE_FOLLOW_ME_HUNGUP. It saves this.RemoteId in a local, calls SendMessage, and restores the field afterwards. I use the same pattern around the busy reply, so the reply still goes out exactly as today but RemoteId keeps the value of the chat in progress. I prefer this to changing SendMessage(int, String, String) itself. Every other caller of that method may depend on it recording the recipient, though StartCall plainly does not, since it has to work around that behaviour.

The comments that describe the old behaviour have to change with the code. These are the note above the first chain about keys falling through, the note above the chat-request check about the overwritten RemoteId, the follow-me note about Integer.valueOf, and the constants' doc comment. I move the chat-request note inside its else-if branch so it still sits next to the check it describes.

A test of this listener should feed processMessage messages with a set "start" property and a stub IOnMassage. For each of "5", "12", "12_2", "13", "14" and "15", the expected broadcast should go out and OnMessage should not be called. For "0" with body "hi", OnMessage should receive an incoming message "hi". For "17_abc", StartCallFollowMe should receive "abc". For "17_", no call should be attempted and nothing should be thrown. For a chat request from a different qbid, RemoteId should be the same before and after, and a busy reply should still go to the sender.

@@ -78,8 +78,8 @@
 
     /**
      * Values of the "start" message property that processMessage compares with equals, except
-     * MESSAGE_FOLLOW_ME, which is matched with contains and split so the text after it becomes a
-     * login; for example, a key of "17_abc" yields "abc".
+     * MESSAGE_FOLLOW_ME, which is matched as a prefix so the text after it becomes a login; for
+     * example, a key of "17_abc" yields "abc", and a bare "17_" names no login and is ignored.
      */
     public static final String MESSAGE_ACTIVE_CHAT = "1";
     public static final String MESSAGE_CLOSE_CHAT = "2";
@@ -578,8 +578,8 @@
                 if (chatMessage.getProperties().containsKey("start"))
                     originMessage = (String) chatMessage.getProperties().get("start");
                 key = originMessage;
-                // Keys handled in this chain are not excluded from the second chain below, so they
-                // also reach its final else and the IOnMassage handler.
+                // One chain handles every key, so a control message handled here never reaches the
+                // IOnMassage handler; only keys that no branch matches fall through to it.
                 if (key.equals(MESSAGE_LINE_BUSY)) {
                     App.GetContext().sendBroadcast(new Intent("ACTION_NOTIFY_LINE_BUSY"));
                 } else if (key.equals(MESSAGE_OPEN_DOOR_RESPONSE)) {
@@ -613,12 +613,10 @@
                         Intent intent = new Intent("ACTION_STOP_RING");
                         App.GetContext().sendBroadcast(intent);
                     }
-                }
-
-                // A chat request is accepted when no current remote id is set or it comes from
-                // that same id. Any other sender gets MESSAGE_LINE_BUSY and nothing else happens,
-                // and that reply also overwrites RemoteId.
-                if (key.equals(MESSAGE_ACTIVE_CHAT)) {
+                } else if (key.equals(MESSAGE_ACTIVE_CHAT)) {
+                    // A chat request is accepted when no current remote id is set or it comes
+                    // from that same id. Any other sender gets MESSAGE_LINE_BUSY and nothing else
+                    // happens; RemoteId keeps the value of the chat already in progress.
                     if (ClientSessionCallBack.CurrentQBId.equals("")) {
                         ClientSessionCallBack.CurrentQBId = (String) chatMessage.getProperties().get("qbid");
                         Log.e("yooob", "key : if 1 " + key);
@@ -626,7 +624,10 @@
                     {
                         // line is busy - answer with line busy
                         Log.d("yooob", "callTestt 1 to--> MESSAGE_LINE_BUSY  chatMessage.getProperties().get(\"qbid\"): " + (String) chatMessage.getProperties().get("qbid") + " ClientSessionCallBack.CurrentQBId: " + ClientSessionCallBack.CurrentQBId);
+                        // SendMessage sets RemoteId; it keeps the current chat's value
+                        int remoteId = RemoteId;
                         SendMessage(chatMessage.getSenderId(), "start", MESSAGE_LINE_BUSY);
+                        RemoteId = remoteId;
                         return;
                     }
                     Log.d("chatTest", "key : if 3 " + key);
@@ -636,14 +637,21 @@
                     viewManager.GoToChatFragment(chatMessage.getSenderId(), (String) chatMessage.getProperties().get("name"));
                 } else if (key.equals(MESSAGE_CLOSE_CHAT)) {
                     viewManager.GoToMainPage();
-                } else if (key.contains(MESSAGE_FOLLOW_ME)) {
-                    // The text after the first "17_" is parsed with Integer.valueOf for the log,
-                    // so a non-numeric login throws here before StartCallFollowMe runs with a
-                    // 60-second ring.
-                    Log.e("APP_QB", "folloeMe recived MESSAGE_FOLLOW_ME  to--> StartCallFollowMe " + Integer.valueOf(key.split(MESSAGE_FOLLOW_ME)[1]));
-                    StartCallFollowMe(String.valueOf(key.split(MESSAGE_FOLLOW_ME)[1]), 60);
+                } else if (key.startsWith(MESSAGE_FOLLOW_ME)) {
+                    // Everything after the "17_" prefix is the login, kept as text so that logins
+                    // that are not numbers still start the call with a 60-second ring. A key with
+                    // nothing after the prefix has no one to call and is only logged.
+                    String followLogin = key.substring(MESSAGE_FOLLOW_ME.length());
+                    if (followLogin.length() == 0) {
+                        Log.e("APP_QB", "folloeMe recived MESSAGE_FOLLOW_ME without login");
+                        return;
+                    }
+                    Log.e("APP_QB", "folloeMe recived MESSAGE_FOLLOW_ME  to--> StartCallFollowMe " + followLogin);
+                    StartCallFollowMe(followLogin, 60);
 
                 } else {
+                    // Only keys that no branch above handles, such as plain text sent with
+                    // "start" set to "0", reach the IOnMassage handler.
                     Log.e("APP_QB", "privateChatMessageListener processMessage else to--> OnMessage.OnMessage(mymessage):   (OnMessage != null); " + (OnMessage != null));
                     MyMessage mymessage = new MyMessage();
                     mymessage.isIncoming = true;
